The OK button in the business matching onboarding popup is tinted with the event's main colour, and that tint is the same whether or not the button is being pressed. Users should see a visibly different shade of the event's colour while they hold the button, including when the main colour is very dark or black. At rest the button should look exactly as it does today, and its text colour should not change.

The popup parses `eventColors.mainColor` and passes the result to `ColorStateList.valueOf`. That call builds a list with one colour for every state, so the tint contributes nothing when the button goes into its pressed state. The background drawable may have an effect of its own, which still has to be checked in the layout, but the event's colour itself never reacts. A tap on OK calls `animateExitAndDismiss`, so a response on the button before the popup leaves is worth having.

`backgroundTintList` already accepts a stateful list, so I keep that property and give it two entries: one for `android.R.attr.state_pressed` and a default one holding the main colour. The order matters, because `ColorStateList` takes the first matching entry and the empty state set matches everything, so the pressed entry has to come first. A touch listener that swaps the tint by hand would also work, but it would have to handle cancelled touches and keyboard presses, which the view's own state already covers. Another colour from the event would need new data, while a shade can be derived from the colour the popup already has.

For the shade I shift the value component in HSV by 0.15 and leave hue and saturation alone, so the button still reads as the event's colour. Darkening alone fails for black, which has no value left to lose, so a colour whose value is 0.15 or less is lightened instead. `Color.HSVToColor` without an alpha argument returns an opaque colour, so I pass the original alpha through; otherwise a translucent main colour would become solid while pressed.

Take `#3366CC`, whose value is 0.8. Under the present code the tint is `#3366CC` in both states. With the new list it stays `#3366CC` at rest and drops to a value of 0.65 when pressed, which is roughly `#2953A6`. For `#000000` the tint is black in both states today; the pressed tint becomes a dark grey with value 0.15, about `#262626`, while the resting tint stays black. White goes the other way, from value 1 to 0.85 when pressed.

Parsing still happens through `Color.parseColor` on the same string, so a malformed main colour fails with the same `IllegalArgumentException` as before, and `setTextColor` is unaffected. `setupScrollView` keeps its signature, which matters because a dismiss callback calls it from outside. A test should ask the tint list for its colour with an empty state set and with the pressed state, using a bright colour, black and a half-transparent colour. It should pin down that the resting colour equals the parsed main colour, that the pressed one differs from it, and that the alpha is the same in both.

@@ -49,7 +49,7 @@
         business_matching_ok_button.apply {
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot
             // parse, such as one without the leading '#'.
-            backgroundTintList = ColorStateList.valueOf(Color.parseColor(eventColors.mainColor))
+            backgroundTintList = createOkButtonTint(Color.parseColor(eventColors.mainColor))
             setTextColor(Color.parseColor(eventColors.mainTextColor))
         }.setOnClickListener { animateExitAndDismiss() }
         val onboardingImage = componentInfo.onboardingImage
@@ -72,4 +72,30 @@
             OnboardingLayoutListener(business_matching_nested_scroll_view, 2, this)
         )
     }
+
+    // The main colour at rest and a different shade of it while the button is pressed. The first
+    // matching entry wins, so the pressed state has to come before the default one.
+    private fun createOkButtonTint(mainColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedShadeOf(mainColor), mainColor)
+        )
+
+    // Darkens the colour, or lightens it when it is already too dark for that to be seen. Hue,
+    // saturation and alpha are kept.
+    private fun pressedShadeOf(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        if (hsv[2] > PRESSED_VALUE_SHIFT) {
+            hsv[2] -= PRESSED_VALUE_SHIFT
+        } else {
+            hsv[2] += PRESSED_VALUE_SHIFT
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    private companion object {
+        // How far the HSV value (0 to 1) of the OK button's colour moves while it is pressed.
+        const val PRESSED_VALUE_SHIFT = 0.15f
+    }
 }
